Code holding a readers notice cannot ask whether it concerns a book loan; it has to compare the kind text against six separate loan names itself. Let callers ask the notice directly, so the names stay in one place. Every notice must keep opening the same target.

The six loan kinds exist only as case labels inside toNotice, where they break out of the switch towards the friend lookup. That knowledge is useful beyond choosing a target, but nothing exposes it. NotificationHelper already reads the kind as text and compares it with "deviceBook"; doing the same for loans would mean repeating six strings, and a seventh loan kind would then have to be added in several places.

I want a public yes or no question on the notice, answered from the kind alone, with toNotice relying on the same answer. Adding the question beside the existing labels would be smaller, but it would leave two lists in one class that can drift apart. Testing whether the target is a Conversation is no substitute either: a loan notice that lacks a usable friend entry is still about a loan, and probably gets no conversation. Matching on the prefix "loan" would be shorter, yet it would also accept kinds this class does not know, so I keep the explicit names.

In toNotice the loan check fits in the default branch. The kinds with their own case never reach it, the loan kinds break to the friend lookup as they do today, and everything else still returns NoTarget.INSTANCE. For "loanReady", the present switch matches a label and breaks; afterwards it lands in default, isLoan gives true, and it breaks to the same lookup. For "loanExpired", which is not among the six, the present switch returns NoTarget.INSTANCE from default; afterwards isLoan gives false and the same value comes back. A missing kind arrives as the empty string and behaves like that second example.

Tests should pin down true for each of the six names, false for "clubMention", "deviceBook", "bookQuiz", an unknown kind and a missing one, and true for a loan notice without a friend. One check per loan kind that toNotice still yields a conversation when a friend is given would guard the rerouted path.

@@ -33,7 +33,11 @@
         return str == null ? "" : str;
     }
 
-    public final NoticeTarget toNotice() {
+    /**
+     * Tells whether the kind is one of the six loan kinds. Only the kind is read, so a loan notice
+     * without a friend entry counts as well.
+     */
+    public final boolean isLoan() {
         switch (getKind()) {
             case "loanDelivered":
             case "loanRequest":
@@ -41,8 +45,14 @@
             case "loanLater":
             case "loanReady":
             case "loanLink":
-                // The six loan kinds break out of the switch to the friend lookup below.
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final NoticeTarget toNotice() {
+        switch (getKind()) {
             case "clubMention": {
                 Number club = parseIntField("club");
                 // A clubMention with no club entry gives NoTarget instead of a ClubId.
@@ -56,6 +66,10 @@
             case "bookQuiz":
                 return QuizTarget.INSTANCE;
             default:
+                // The loan kinds break out of the switch to the friend lookup below.
+                if (isLoan()) {
+                    break;
+                }
                 return NoTarget.INSTANCE;
         }
         // Loan notices open the conversation with the friend.
